The account page tests only ever put the server's game version at 0 or one above the app's own version. Nothing checks that an equal version offers no update, so an off-by-one in the version check would go unnoticed and users would be prompted to download what they already run.

Today the update button is covered from two sides that sit well away from the boundary. The bound-account test relies on the default game version of 0 and asserts `btn_apkupdate` is GONE. The two update tests set `server.settings.gameVersion` to `DeviceUtil.getVersionCode(app) + 1`, and the download test expects the button to be VISIBLE. The one value that separates "newer" from "not newer" is the app's own version code, and no test uses it. The activity probably compares the server version with the installed one using a strict greater-than. If that comparison became greater-or-equal, every current test would still pass, and the page would offer an update the user already has.

I want one more case with the server reporting exactly the app's version code, then the button checked for GONE. I'll make it a separate test and not fold it into an existing one. Each test signs in and builds its own activity from the server settings at that moment. Changing `gameVersion` after setup() would not re-lay out the page. I'll reuse the guest sign-in `signIn(null, null)` that the update tests already use. The account type does not matter for the version check, and that keeps the setup identical to the visible case apart from the version.

The class header comment describes how the tests share state. It should also say how the update tests set the version, so the +1 and the equal case read as a deliberate pair and not as arbitrary numbers. The new test never clicks the button, so it starts no service and posts nothing on the RxBus. It cannot disturb the bus or the started-service queue that the other update tests depend on.

For an example, say the app's version code is 1. The server at 2 (1 + 1) gives a VISIBLE button, as today. The server at 1 must give GONE, and that is what the new test pins. Under a greater-or-equal check the same input would give VISIBLE, and the new assertion would fail there.

@@ -5,7 +5,8 @@
  * helper performs a click and pops the next started activity from the application shadow, so each
  * call takes one intent from that queue in order. The update tests share RxBus's default instance
  * with UpdateService. The id 6 passed as DownApkMsgId is also the bus code the error test posts
- * on.
+ * on. The update tests set the server's gameVersion relative to the app's own version code: one
+ * above must offer the update, and an equal version must not.
  */
 package com.evdeza.activity;
 
@@ -176,6 +177,17 @@
         assertTrue(update.isEnabled());
     }
 
+    /** Server game version equal to the app's own → no update button. */
+    @Test
+    public void sameGameVersionOffersNoUpdate() throws Exception {
+        // Equal, not one above: only a strictly newer version on the server should show the update
+        // button, so this pins the boundary that the other update tests step over.
+        TestEnv.server().settings.gameVersion = DeviceUtil.getVersionCode(app);
+        signIn(null, null);
+        UserInforActivity act = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        assertEquals(View.GONE, act.findViewById(R.id.btn_apkupdate).getVisibility());
+    }
+
     /**
      * Clicks a view on the activity and returns the intent it started, or null if it started none.
      */
